When the version and block check gets a reply that the PIN screen does not expect, nothing happens. The progress dialog keeps spinning and the user is never told. This covers any status other than 401, 403, 500, 302, no status at all, or 200 with a body. It also covers a 200 whose body could not be read, and a specresult entry that lacks one of its fields. Each of these cases should close the progress dialog and show a short message, so the user knows the check failed. For an unexpected status, the message should include the status code.

Today onPostExecute is one if/else-if chain. A 401, 403 or 500 starts TokenRefreshTask12. A 302 or a statusCode of 0 starts LoginTask. A 200 goes to JSON handling, but only when response is not null. There is no final else, so every other outcome falls out of the method silently. A 404, a 503 or a 400 all end that way. So does a 200 whose body could not be read: doInBackground stores statusCode before calling getInputStream, and if reading the stream throws IOException, response stays null. In every one of these cases the progress dialog the branches cancel elsewhere is probably still showing, and the user waits for nothing.

The JSON path has a second silent exit. Inside the loop over specresult, getString and getInt throw JSONException when an entry lacks APPID, APPNAME, ANDR_VERNO, BLOCK_ANDR or ANDR_BLKMESSAGE. That exception reaches the outer catch at the end, which only prints the stack trace. The comment above the loop even says so: a missing key "stops handling". The two other invalid-data cases, an empty specresult array and a missing one, already cancel the dialog and show "Sorry, Invalid". So the malformed-entry case is the odd one out.

I want one small private helper that cancels activity.progressDialog and shows a long Toast with a given message. The empty-array branch and the null-array branch already repeat exactly those two lines with "Sorry, Invalid". I route them through the helper, keeping the same text and order. The outer JSONException catch keeps printing the stack trace and then calls the helper with "Sorry, Invalid". That makes a broken entry look like the other invalid answers. A new final else on the status chain calls the helper with "Sorry, unexpected server response: " followed by statusCode. Including the code gives the user, or whoever they call, something concrete to report. The code stands in no other message here.

I considered giving the 200-with-null-body case its own branch and its own text. That would mean splitting the existing condition. The final else already catches it, because "response != null && statusCode == HTTP_OK" fails. The message then reads "...: 200", which is honest, since the server answered but nothing usable arrived. I also considered widening the token-refresh branch to more error statuses. That would change what the server's statuses mean to this screen, and I leave that mapping alone.

Some cases must not change. A 0 status still goes to LoginTask, because the earlier branch takes it before the new else. 401, 403 and 500 still refresh. The update dialog, the block dialog, finish and PinVerificationTask paths all return or end normally without a JSONException, so the outer catch never fires after them. No second toast follows a dialog. There is one quirk: a malformed entry is caught part-way through the loop, so some activity fields may already hold that entry's values. The toast is shown all the same, and nothing acts on those values afterwards.

Two examples. A 404: today statusCode is 404, no branch matches, and onPostExecute returns with the dialog still up. Under the new lines the final else cancels the dialog and shows "Sorry, unexpected server response: 404". A 200 whose body is {"specresult":[{"APPID":"1"}]}: today versionAppId becomes "1", getString("APPNAME") throws, the catch prints a trace, and nothing else happens. Under the new lines the same trace prints, then the dialog is cancelled and "Sorry, Invalid" appears.

Two comments become false and need fixing. The class header says any other status does nothing. The comment above the loop says a missing key only stops handling. The new else gets a short comment of its own. Callers such as PinLoginClickListener, LoginTask and TokenRefreshTask12 only construct the task and call execute, so the constructor and fields stay as they are.

A test should pin several things. A 404 and a 503 each cancel the dialog and show the message ending in their code. A 200 with an unreadable body shows the message ending in 200. An entry missing any one of the five keys shows "Sorry, Invalid". An empty array still shows "Sorry, Invalid" exactly once. 302, 0, 401, 403 and 500 still start LoginTask or TokenRefreshTask12 and show no toast.

@@ -4,7 +4,8 @@
  * and onPostExecute branches on that status. A 401, 403 or 500 starts a token refresh, while a 302
  * or no status at all starts a fresh login. A 200 with a body is parsed for the specresult array,
  * which can show an update or block dialog, close the screen or start PinVerificationTask. Any
- * other status does nothing.
+ * other status, or a 200 whose body could not be read, closes the progress dialog and shows a
+ * toast with the status code; a specresult entry missing one of its keys shows the invalid toast.
  */
 package com.zenrira;
 
@@ -37,6 +38,14 @@
 	public PinVerificationTask2(PinVerificationActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	/**
+	 * Closes the progress dialog and tells the user why the PIN screen cannot go on, so no
+	 * outcome of the check leaves the dialog spinning without a word.
+	 */
+	private void showFailure(String message) {
+		activity.progressDialog.cancel();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected  Object doInBackground(Object[] params) {
@@ -110,15 +119,15 @@
 				// An empty array shows the toast and ends handling here.
 				if(String.valueOf(jArrayParent).equals("[]")) {
 					Log.d("Test", "0");
-					activity.progressDialog.cancel();
-					Toast.makeText(activity, "Sorry, Invalid", Toast.LENGTH_LONG).show();
+					showFailure("Sorry, Invalid");
 					return;
 				}
 
 					if (jArrayParent != null) {
 						// Each entry overwrites the same activity fields, so with several entries
 						// only the last one's values are acted on; a missing key throws
-						// JSONException, caught at the end, which stops handling.
+						// JSONException, caught at the end, which shows the invalid toast and
+						// stops handling.
 						for (int i = 0; i < jArrayParent.length(); i++) {
 							JSONObject jsonObjParent = jArrayParent.getJSONObject(i);
 							activity.versionAppId = jsonObjParent.getString("APPID");
@@ -157,13 +166,17 @@
 							}
 						}
 					} else {
-						activity.progressDialog.cancel();
-						Toast.makeText(activity, "Sorry, Invalid", Toast.LENGTH_LONG).show();
+						showFailure("Sorry, Invalid");
 					}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("Sorry, Invalid");
 			}
+		}else{
+			// A status none of the branches above handle, or a 200 whose body could not be
+			// read, would otherwise leave the progress dialog spinning with no word to the user.
+			showFailure("Sorry, unexpected server response: " + statusCode);
 		}
 	}
 }
